When the server accepts a sign-up call but its JSON reply doesn't hold the data we need, the register client handles it badly. A registration reply with no "exerciser" object, or with a null one, ends in a NullPointerException after the server has already accepted the request. For the two lookups, a reply of plain JSON null is handed to the caller as a null result.

All three calls should instead fail with an IOException that says which endpoint sent the unusable reply, so sign-up code can treat it like any other bad reply. Usable replies must give the same results as today.

The weak point is the step between a verified reply and the object handed back. In registration, the body is parsed to a tree, "exerciser" is fetched from it, and the outcome goes straight into treeToValue. The very next thing the method does is call setUsername on the result. Nothing in between asks whether the object was there, so the code relies on every successful status coming with a complete body.

Take a registration reply of {"status":"ok"}. The get call returns null because the field is absent. Depending on the Jackson version, treeToValue either trips over that null itself or returns null, and then setUsername does. Both routes end in a NullPointerException. A reply of {"exerciser":null} gets slightly further: get returns a null node, which maps to a null UserCredentials, and setUsername fails on it. With the new lines the first reply gives an IOException saying that the reply has no "exerciser" object, and the second gives one saying that it holds no data to map.

The timing makes this worse than an ordinary parsing slip. The post has been executed and verified by then, so the account probably exists on the server. An unchecked exception at that point is likely to slip past handling written for failed requests. An IOException is what Jackson already uses for JSON it cannot read, so a reply that parses but lacks its content belongs in the same family. I would rather not use the application's own exception here, since it probably stands for errors the server reports, and this is a success reply that we cannot use.

The lookups have a quieter form of the same fault. Each returns mapper.readValue directly, and for a body consisting of the literal null, readValue returns null without complaint. The caller then receives no result object and no reason, and the failure surfaces wherever the result is first used. After the change, that body raises an IOException naming the endpoint, while a body such as {} is still mapped exactly as before. I don't try to judge whether the fields inside a result make sense.

I considered returning an empty UserCredentials when the object is missing, because username, password and session are filled in afterwards anyway. That would look like a successful registration while silently lacking whatever the server was meant to supply, so failing is the honest answer. Another option is to read the lookups through a tree as well, but that changes how an empty or odd body is reported for no gain. Checking the mapped value leaves Jackson's existing errors for malformed input alone.

Registration needs two checks, not one. The absent field has to be caught before treeToValue, because passing it a Java null behaves differently between versions. The null node has to be caught after mapping, and there the check the lookups need serves equally well, so one small generic helper covers all three calls. The tree root needs care too: an empty body may parse to no node at all in some Jackson versions, so I test the root before asking it for the field. A root that is an array, or JSON null, simply yields no "exerciser" and takes the same path.

The relaxed unknown-property setting has to stay confined to a copy of the mapper, so that part moves along with its explanation into the method that reads the object. The order for a good reply stays the same: map the object, set username and password from the submitted fields, then take the session from the response. The messages carry only the endpoint path and never the body, since a registration reply can hold personal data.

Tests should pin down registration with the field absent, with it null and with an empty body, each expecting an IOException, plus a JSON null body for each lookup. A complete reply with an extra unknown field inside "exerciser" should still produce credentials. The application module hands this client out as StandardRegisterApi, and no signature there has to change; code that tests a lookup result for null, if any exists, still has to be checked.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.core.client;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoResponseUtils;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -49,7 +50,7 @@
                 .getBody();
         // The result classes ignore unknown properties, so extra fields in the reply do not fail
         // this read.
-        return mapper.readValue(body, ExerciserValidationResult.class);
+        return requireMapped(mapper.readValue(body, ExerciserValidationResult.class), PATH_VALIDATE_EMAIL);
     }
 
     @Override
@@ -62,7 +63,7 @@
                 .executeGet()
                 .verify()
                 .getBody();
-        return mapper.readValue(body, CheckupValidationResult.class);
+        return requireMapped(mapper.readValue(body, CheckupValidationResult.class), PATH_CHECKUP_VALIDATE);
     }
 
     @Override
@@ -74,11 +75,7 @@
                 .params(fieldValues)
                 .executePost()
                 .verify();
-        // copy() limits the relaxed FAIL_ON_UNKNOWN_PROPERTIES setting to this one read, so the
-        // shared injected mapper keeps its own configuration.
-        UserCredentials credentials = mapper.copy()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .treeToValue(mapper.readTree(response.getBody()).get("exerciser"), UserCredentials.class);
+        UserCredentials credentials = readExerciser(response.getBody());
         // The username is whatever came in under "email". A map without "email" or "password" sets
         // null here.
         credentials.setUsername(fieldValues.get("email"));
@@ -88,4 +85,34 @@
         credentials.setSessionId(TortevoResponseUtils.parseCookieSessionId(response));
         return credentials;
     }
+
+    /*
+     * Maps the "exerciser" object of a registration reply. A reply without that object cannot be
+     * turned into credentials and is reported as an IOException, like unreadable JSON.
+     */
+    private UserCredentials readExerciser(String body) throws IOException {
+        JsonNode root = mapper.readTree(body);
+        // Some Jackson versions give no node at all for an empty body.
+        JsonNode exerciser = root == null ? null : root.get("exerciser");
+        if (exerciser == null) {
+            throw new IOException("Reply from " + PATH_REGISTER + " has no \"exerciser\" object");
+        }
+        // copy() limits the relaxed FAIL_ON_UNKNOWN_PROPERTIES setting to this one read, so the
+        // shared injected mapper keeps its own configuration.
+        UserCredentials credentials = mapper.copy()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .treeToValue(exerciser, UserCredentials.class);
+        return requireMapped(credentials, PATH_REGISTER);
+    }
+
+    /*
+     * Jackson maps a JSON null to a Java null without failing. Such a reply carries no answer, so
+     * it is reported here with the path it came from.
+     */
+    private static <T> T requireMapped(T value, String path) throws IOException {
+        if (value == null) {
+            throw new IOException("Reply from " + path + " holds no data to map");
+        }
+        return value;
+    }
 }
